After asking the phone to join the device's access point, the config step only looks at the current Wi-Fi name once a second. A join that completes just after a look goes unnoticed for most of a second, and a failed attempt sits through one more full second after its last look before reporting 0. Users wait on this screen, so please notice a completed join much sooner and report failure as soon as the last look has missed. Never notice a join later than today, keep looking until about nine seconds in, and keep the emitted values unchanged.

The wait for the access point is a fixed loop: `tryCount` is 10, each pass reads the current Wi-Fi name through `getWifiSsid`, and a mismatch is followed by `sleepCurrentThread(1000)`. Ignoring the time the calls themselves take, the name is read at 0, 1, 2 and so on up to 9 seconds. This is the part of the setup flow where the user is simply waiting, so its cost is latency, not CPU.

Two pieces of that latency are pure waste. The first is the gap between looks: a join is noticed only at the next whole second, so on average about half a second is lost and in the worst case nearly a full one. The second is the sleep after the tenth mismatch. Nothing reads the name after it, so it cannot change the outcome and only delays the 0.

Take a join that completes 1.2 seconds in. Under the present loop the looks at 0 and 1 second miss and the one at 2 seconds matches, so 0.8 seconds go by for nothing. With a 250 millisecond step the looks fall at 1.0 and then 1.25 seconds, and the second of those matches. A join at 6.3 seconds is noticed at 7 seconds today; with a 500 millisecond step in the later part it is noticed at 6.5.

My first thought is a doubling delay, starting small and capped at one second. It looks economical, but it drifts off the whole-second grid. With 100, 200, 400 and 800 milliseconds and then one second each, the looks land at 1.5, 2.5, 3.5 seconds and onward, so a join at 1.8 seconds would be noticed at 2.5 instead of 2. That makes some joins slower than they are now, and joining an access point probably takes a few seconds often enough for it to matter.

So I want steps that divide a second evenly. I use 250 milliseconds while less than 5 seconds have been waited, and 500 milliseconds from there to 9 seconds. Every whole second from 0 to 9 is still a moment when the name is read, and extra looks sit between them. By planned sleep time, then, no join is noticed later than today, and most are noticed sooner. The slower second phase keeps the number of reads down once a quick join has become less likely.

The end of the window stays where the last useful look is now, at 9 seconds. I could stretch it to 10 and use the former dead second for more looks, but that would turn some attempts that report 0 today into successes, which is a different request. For an access point that never appears, the present loop sleeps ten times for 10000 milliseconds in total and then emits 0. The new loop sleeps 20 times 250 plus 8 times 500, which is 9000 milliseconds, makes a final look and emits 0 straight away.

The price is more reads and more log output on a failing attempt: 29 looks instead of 10, and so 29 of the "Try connect device Ap" lines, numbered 0 to 28. `getWifiSsid` is probably a short call into the Wi-Fi service, so a handful per second should be negligible beside the wait. I keep the message and its counter as they are, since it still numbers the looks in order.

I count the planned sleeps in `waitedMillis` instead of comparing a clock with a deadline. What `sleepCurrentThread` does on an interrupt is worth checking; if it returns early, a deadline loop could spin with back-to-back reads until the time runs out. Counting planned sleeps bounds the loop at 29 passes whatever the sleep does, just as `tryCount` bounds it today. The argument stays an `int`, like the literal 1000 passed now, so the call still resolves the same way.

Noticing a join sooner also means `connectDevice` starts sooner after the name first matches. That is the point, but it is the one behaviour to try on a real phone, because the address may not be assigned at that instant. The present loop gives no guarantee there either: a look can fall immediately after the name changes. I therefore add no settling delay. A phone already on the right network still matches on the first look, with no sleep at all.

The choice of delay goes into a small static method that depends only on the time already waited, so a plain unit test can pin it. It should give 250 at 0 and at 4750, 500 at 5000 and at 8500, and 0 at 9000. A second test can add up the delays from 0 and check that the looks number 29 and include every whole second through 9. The opening comment of the source also describes ten looks one second apart, so it has to be brought into line with the new timing.

@@ -1,8 +1,9 @@
 /*
  * RxJava source that joins the open access point named ssid and reports the outcome. It builds a
  * WifiConfiguration with no key management and passes it to addAndEnableNetwork. It then compares
- * the current Wi-Fi name with ssid up to ten times, sleeping one second after each mismatch. On a
- * match it calls activity.connectDevice and emits 1; otherwise it emits 0.
+ * the current Wi-Fi name with ssid at short intervals, every 250 ms during the first five seconds
+ * and every 500 ms after that, until nine seconds of sleeping are used up. On a match it calls
+ * activity.connectDevice and emits 1; otherwise it emits 0 right after the last mismatch.
  */
 package com.welnorex.cleanrobot.ui.config;
 
@@ -20,6 +21,17 @@
  * Description: 连接设备Ap
  */
 final class WifiApConnectTask implements ObservableOnSubscribe<Integer> {
+
+    // Both delays divide a second evenly, so the name is still read at every whole second of the
+    // window, with further reads in between.
+    //前期检查间隔(毫秒)
+    private static final int FAST_DELAY_MILLIS = 250;
+    //后期检查间隔(毫秒)
+    private static final int SLOW_DELAY_MILLIS = 500;
+    //前期时长(毫秒)
+    private static final int FAST_WINDOW_MILLIS = 5000;
+    //最长等待时间(毫秒)
+    private static final int MAX_WAIT_MILLIS = 9000;
 
     final ActivityConfigingAP activity;
     final String ssid;
@@ -58,11 +70,13 @@
         // The add result is only logged. result is reset so that only a confirmed SSID match below
         // counts as success.
         result = false;
-        //最多判断10次
-        int tryCount = 10;
-        // In the worst case there are ten mismatches with a one-second sleep after each, so about
-        // ten seconds pass before 0 is emitted.
-        for (int i = 0; i < tryCount; i++) {
+        //已休眠的总时间(毫秒)
+        // Planned sleeps are counted instead of reading a clock, so the number of passes stays
+        // bounded even if a sleep returns early.
+        int waitedMillis = 0;
+        // In the worst case there are 29 mismatches with a sleep between each two, so about nine
+        // seconds pass before 0 is emitted.
+        for (int i = 0; ; i++) {
             RobotLog.info(ActivityConfigingAP.TAG, "Try connect device Ap : " + i);
             //获取当前连接的wifi名
             final String currentSsid = activity.mNetworkUtil.getWifiSsid();
@@ -75,8 +89,14 @@
                 result = true;
                 break;
             } else {
-                //休眠一秒(1000毫秒)
-                activity.sleepCurrentThread(1000);
+                final int delayMillis = delayAfterMismatch(waitedMillis);
+                if (delayMillis == 0) {
+                    //等待时间已用完，不再休眠
+                    break;
+                }
+                //休眠后再次判断
+                activity.sleepCurrentThread(delayMillis);
+                waitedMillis += delayMillis;
             }
         }
 
@@ -89,4 +109,17 @@
             observableEmitter.onNext(1);
         }
     }
+
+    /**
+     * Returns how many milliseconds to sleep before the Wi-Fi name is read again.
+     *
+     * @param waitedMillis the total of the sleeps so far
+     * @return the next delay, or 0 when the waiting time is used up
+     */
+    static int delayAfterMismatch(int waitedMillis) {
+        if (waitedMillis >= MAX_WAIT_MILLIS) {
+            return 0;
+        }
+        return waitedMillis < FAST_WINDOW_MILLIS ? FAST_DELAY_MILLIS : SLOW_DELAY_MILLIS;
+    }
 }
